The deck clock printer can only compare the clock with a moment it reads itself, an instant earlier, so its answer says almost nothing. Let callers check the clock against a time of their own, such as a recorded start or a deadline. Existing calls must behave as before.

printDeckClock() reads System.currentTimeMillis() into base and immediately compares fresh readings with it. The two moments are normally the same millisecond or very close, so the result is nearly always the equal branch or the later one. The first branch, for a clock below base, needs the clock to be set back between two adjacent calls. The comparison itself is sound; the limit is that base is a local value nobody outside can choose.

The smallest useful step is to let base arrive as an argument and leave the comparison as it stands. The no-argument method then hands its own current reading to the new form, so there is one copy of the branches and not two that could drift apart. I considered taking a Date, but a long in epoch milliseconds is what the comparison already uses, needs no null handling, and a Date holder can pass getTime(). I also leave the separate clock reading in the else-if alone, because merging the readings would alter which branch runs when the millisecond ticks over.

Take a recorded start of 1000 and a clock standing at 61000. Today the method stores 61000, reads 61000 again and lands in the equal branch, whatever the start was. With 1000 passed in, 61000 is neither below nor equal to it, so the final branch runs. With a deadline of 90000, 61000 is below it and the first branch runs, which now has an ordinary meaning: the moment is still ahead.

Any long is acceptable, including zero and negative values, which simply count as past on a normal clock. The class comment says that the clock printers store their own reading, so it has to mention the exception. A test should pin a base far in the past and one far in the future to their branches; an exactly equal base depends on timing and is a poor thing to assert.

@@ -3,8 +3,8 @@
  * current moment and some methods print one decoded message to standard output. Others never
  * return normally, because they throw an unchecked exception that carries a decoded message, and a
  * few are counted loops with empty bodies. The clock printers store one System.currentTimeMillis
- * reading and compare fresh readings against it to pick one of three messages. No method depends
- * on another having been called first.
+ * reading and compare fresh readings against it to pick one of three messages; printDeckClock can
+ * also take that base time from the caller. No method depends on another having been called first.
  */
 package com.wellatec.quamerio.module.zldqze4;
 
@@ -257,8 +257,19 @@
         }
     }
 
+    /**
+     * Uses the moment of the call as the base time.
+     */
     public void printDeckClock() {
-        long base = System.currentTimeMillis();
+        printDeckClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a base time chosen by the caller, in milliseconds since the epoch.
+     * The first message means that base is still ahead, the middle one that it is the current
+     * millisecond, and the last one that it has passed.
+     */
+    public void printDeckClock(long base) {
         if (System.currentTimeMillis() < base) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == base) {
